HeartbeatReporter reports wall-clock time, not playing time. If the viewer pauses the video for a minute between two heartbeats, the next report includes that minute, so the watch duration sent to analytics is too high. Callers need to be able to tell the reporter that playback has stopped and started again, through pauseHeartbeat and resumeHeartbeat, and paused time must then stay out of every report. Time played before a pause must not be lost. Repeated or out-of-order calls must be harmless, and startHeartbeat must always begin unpaused. Callers that never pause must get the same durations as today.

The duration in a heartbeat comes from a single expression: sendHeartbeat takes startMark, asks it for elapsedNow() and converts the result to whole seconds. startMark is a monotonic mark that startHeartbeat sets and that every accepted heartbeat sets again. Nothing between those two points can stop the clock, so the reported value is the real time since the mark, whether or not the video was running. The class has no notion of a pause, and that is the cause of the inflated numbers.

The existing checks do not help. sendHeartbeat returns early when the duration is zero or less, or when playbackPosition is 0L, but a video paused in the middle of an episode has a non-zero position and a growing elapsed time. Even a caller that stops sending heartbeats during a pause only postpones the error, because the first heartbeat after playback resumes still measures from the old mark. A payment screen gets this reporter from its view model, and playback is probably held while such a screen is open, so long pauses are an ordinary case here.

A caller cannot repair this cleanly from outside. It could assign startMark when playback resumes, since the property is public, but that would throw away whatever was played between the last mark and the pause. Calling startHeartbeat again has the same loss and also requires the ids to be passed in once more. The reporter itself has to remember the time played before the pause, so I want it to own that state.

I will keep a Duration that collects the stretches of playback that ended in a pause, plus a flag that says whether the reporter is paused. pauseHeartbeat adds the running stretch to the collected time and sets the flag. resumeHeartbeat clears the flag and takes a new mark. The time to report is then the collected time alone while paused, and the collected time plus the time since the mark while playing. I considered setting startMark to null during a pause instead of adding a flag, but null already means that startHeartbeat has not run, and sendHeartbeat returns early on it. Time played just before a pause could then not be reported until playback resumed.

Take a playback that starts at 0 s, pauses at 4.5 s, resumes at 64.5 s and sends a heartbeat at 70 s with a non-zero position. The present code measures 70 s from the mark and reports 70. With the new state, the pause stores 4.5 s, the resume moves the mark to 64.5 s, and the heartbeat adds 5.5 s to the stored time and reports 10. Without any pause the stored time is zero, so a call 1.9 s after the mark still reports 1, exactly as it does now.

Keeping the collected time as a Duration and not as whole seconds matters. If each stretch were truncated at its pause, a viewer who pauses often would lose up to a second each time: two stretches of 0.9 s would count as 0 instead of 1. The conversion to seconds therefore stays in sendHeartbeat, where the fraction is dropped once per report, as happens today.

Calls can arrive twice or in the wrong order, because player callbacks tend to repeat. A second pauseHeartbeat must not change the collected time, and a pause before startHeartbeat has no mark to measure from, so both return without effect. A resumeHeartbeat while playback is already running must also do nothing; if it took a new mark, it would silently discard the current stretch. startHeartbeat has to clear both the collected time and the flag, otherwise a pause in one episode would leak into the next.

The reset in sendHeartbeat needs the same care. An accepted heartbeat must clear the collected time together with the mark, or the same seconds would be reported twice. A skipped heartbeat must leave both alone, so that the time goes into a later report. A heartbeat sent during the pause in the example reports 4, and any further heartbeat before the resume computes 0 and returns at the existing check. There is no suspension point between reading the time and resetting it, but the fields are plain vars like the existing ones, so it still has to be checked that pause, resume and heartbeat calls come from the same thread.

Tests should pin down the 70 s example, a heartbeat sent while paused followed by a second one that posts nothing, a repeated pause, a resume without a pause, and a startHeartbeat that follows a pause. A case without pauses should confirm the present durations. The comments that describe the interval as time since the mark become incomplete, so they have to mention the collected time as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the content id, episode position and session id for one playback, and posts heartbeats
- * that report the whole seconds elapsed since the last mark. startHeartbeat must run first,
+ * that report the whole seconds played since the last report. startHeartbeat must run first,
  * because sendHeartbeat returns early while contentId, position or startMark is null. Each
- * heartbeat that gets past its checks resets the mark, so each report covers only the interval
- * since the previous one. If no session id is passed in, a session load is launched on the IO
- * scope, which is created lazily.
+ * heartbeat that gets past its checks resets the mark and the time collected before pauses, so
+ * each report covers only the interval since the previous one. Time between pauseHeartbeat and
+ * resumeHeartbeat is left out. If no session id is passed in, a session load is launched on the
+ * IO scope, which is created lazily.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,11 @@
     var contentId: String? = null
     var position: Int? = null
     var sessionId: String? = null
+
+    // Time played since the last report in stretches that a pause has already ended.
+    private var playedBeforePause: Duration = Duration.ZERO
+    private var isPaused = false
+
     val scope = lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     fun startHeartbeat(
@@ -39,11 +46,32 @@
         this.contentId = contentId
         this.position = position
         this.sessionId = sessionId
+        playedBeforePause = Duration.ZERO
+        isPaused = false
         startMark = TimeSource.Monotonic.markNow()
         if (sessionId == null) {
             (scope.value as CoroutineScope).launch { loadSession(this@HeartbeatReporter) }
         }
     }
+
+    /** Stops counting time until [resumeHeartbeat]. Does nothing before a start or if paused. */
+    fun pauseHeartbeat() {
+        val start = startMark ?: return
+        if (isPaused) return
+        playedBeforePause = playedSince(start)
+        isPaused = true
+    }
+
+    /** Counts time again after [pauseHeartbeat]. Does nothing if not paused. */
+    fun resumeHeartbeat() {
+        // A new mark while playing would throw away the running stretch.
+        if (!isPaused) return
+        startMark = TimeSource.Monotonic.markNow()
+        isPaused = false
+    }
+
+    private fun playedSince(start: TimeSource.Monotonic.ValueTimeMark): Duration =
+        if (isPaused) playedBeforePause else playedBeforePause + start.elapsedNow()
 
     suspend fun sendHeartbeat(
         playbackPosition: Long,
@@ -53,16 +81,17 @@
         val pos = position ?: return
         val start = startMark ?: return
 
-        // The fraction is dropped, so a call 1.9 s after the mark gives 1, and one under a second
-        // gives 0.
-        val duration = start.elapsedNow().toLong(DurationUnit.SECONDS)
-        // Skipped calls leave startMark alone, so the next interval still counts from the older
-        // mark.
+        // The fraction is dropped, so a call with 1.9 s played gives 1, and one with under a
+        // second gives 0.
+        val duration = playedSince(start).toLong(DurationUnit.SECONDS)
+        // Skipped calls leave startMark and playedBeforePause alone, so a later report still
+        // includes this time.
         if (duration <= 0L || playbackPosition == 0L) return
 
-        // The mark is reset before the post, so the next interval starts now whatever the post
-        // returns.
+        // Both are reset before the post, so the next interval starts now, or at the resume if
+        // paused, whatever the post returns.
         startMark = TimeSource.Monotonic.markNow()
+        playedBeforePause = Duration.ZERO
 
         val resolution = dataStore.getData(
             DataStoreKey.RESOLUTION_TYPE,
